Hover is requested every time the pointer rests on code, and many language servers reply with nothing useful: an empty markdown value, a whitespace-only plaintext value, or a list of blank strings. Today each of these replies still goes through the full HTML conversion. For markdown that means the line rewriting and a newly created markdown processor, and the result is an HTML body with nothing visible in it. Blank hover replies should be recognised cheaply and reported as "no hover" (null), the same result a missing hover already gives. Replies with real content must render exactly as they do now.

The file asks a server for hover information and converts the answer to an HTML body. The conversion sits on a hot path. The caller reaches it through invokeSynchronously(HoverMethod.create(psiElement), ""), which blocks for the result, so whatever mapLanguageServerResponse spends is spent while a documentation lookup waits. Hover lookups fire constantly as the pointer moves, so the cost of mapping an ordinary reply matters more than the cost of rare large ones.

mapLanguageServerResponse returns null for a null hover. Otherwise it handles two shapes. In the list shape it creates an HtmlBuilder and walks every entry. Plain strings are appended as escaped text and marked strings go into a pre block. The result is always wrapped with wrapWithHtmlBody. In the markup shape it delegates to markupContentToHtml. For the markdown kind, that method splits the value into lines with StringUtil.split, runs MarkdownUtil.replaceCodeBlock, replaceHeaders and generateLists over the list, joins it again, builds a new MarkdownProcessor and runs processor.markdown on the text before wrapping it. Nothing along either path checks whether there is anything to show.

That gap is where the work is wasted. Servers commonly answer a hover on punctuation, a keyword or a blank spot with empty contents instead of a null hover. Such a reply can be a MarkupContent with kind "markdown" and value "", or a list holding a single empty string. Take the markdown case. The code splits "" into lines, runs three list passes over it, joins it back to "", allocates a processor, lets it run its whole block pipeline over an empty string, and wraps whatever comes out in a body. The caller gets back a non-null string with no visible text. For a list holding "   ", it builds an HtmlBuilder, appends the escaped spaces and returns an HTML body that contains only those spaces. In both cases the caller receives something that looks like a real answer, even though the server said nothing.

I want a blank reply to short-circuit to null before any of that machinery runs. Null is already a legitimate result of this method, because a null hover maps to it, so the caller already has to cope with it. Reusing it for "contents present but blank" avoids a new result shape. It probably also lets the documentation code treat the case like any other missing hover instead of showing an empty popup. This is the one difference a caller can notice: a hover whose contents are all empty or whitespace now maps to null instead of an empty HTML body. Every reply that has at least one non-blank piece produces exactly the string it produces today, because the conversion code for those replies is untouched.

The check belongs in mapLanguageServerResponse, not inside markupContentToHtml. That method is public, static and annotated @NotNull, so code outside this class may call it and rely on always getting a string back. Making it return null for blank input would break that contract. Making it return a hand-built empty body instead would change its output for "", since the markdown processor adds its own trailing text. So markupContentToHtml stays exactly as it is, and the markup branch tests markupContent.getValue() with StringUtil.isEmptyOrSpaces before calling it. That helper is already part of the StringUtil class the file uses for split and join. The test applies to every kind, so a blank plaintext value also maps to null, which is consistent with the markdown case.

For the list shape I considered skipping blank entries inside an otherwise useful list. I reject that because it would change the output of real replies: an empty marked string currently yields an empty pre block, which has a visible effect on layout. I only want to bail out when the whole list is blank. A small private helper walks the entries, takes the left string or the right MarkedString's value, and returns false at the first non-blank text. For a normal reply it therefore usually looks at only the first entry, so the added cost on the common path is one emptiness test. The list is read once into a local variable and that same local feeds the existing loop, so getLeft is not called twice. An empty list counts as blank, because the loop finds nothing non-blank. Today an empty list produces a wrapped empty body, and it will now produce null, which again matches the stated intent.

I also considered caching a MarkdownProcessor instead of building one per call, since construction and the processor's regex pipeline are the expensive part. That does not fit well. The processor keeps per-run state such as link definitions, so sharing one across threads or hovers would risk cross-talk between replies. And it would not address the actual waste, which is running any conversion at all for content that has none.

Some edge cases need deciding. A value made only of newlines or tabs counts as blank, because isEmptyOrSpaces treats those characters as whitespace, and that is what I want: a markdown value of "\n\n" renders to nothing visible. A list of mixed entries such as an empty string followed by a marked string with value "int x" is not blank. It takes the existing path and yields the escaped empty text followed by a pre block containing int x, exactly as before. A list entry that holds neither side would throw in both the old and the new code, because getRight returns null there. I leave that as it is, since lsp4j does not produce such entries for hover contents. The "neither side" fallback at the end of the method is untouched and its comment stays true.

The header comment at the top of the file describes what mapLanguageServerResponse does. Once blank replies map to null, that description is incomplete, so I extend it with a sentence saying that blank contents produce null without HTML being built. The new code also carries short comments explaining why the check exists, so nobody later removes it as redundant.

Tests should pin down both sides of the boundary. A Hover with MarkupContent kind "markdown" and value "" should map to null, and so should kind "plaintext" with value "  \n". A Hover whose left list is empty, or holds Either.forLeft("   ") plus a MarkedString with value "", should map to null. Non-blank replies should produce the same strings as before. For example, markdown "**x**" should still come back as the processor's output wrapped in a body, and a list with a blank string followed by a MarkedString "int x" should still contain a pre block around int x. A direct call to markupContentToHtml with an empty markdown value should still return a non-null body, which confirms the public method kept its contract.

@@ -4,6 +4,7 @@
  * element. invokeLanguageServerMethod builds hover params through the inherited helper and sends
  * the hover request. mapLanguageServerResponse turns the reply's contents into HTML, handling both
  * the list-of-strings form and the markup form, and passes the markup form to markupContentToHtml.
+ * Contents that are empty or consist only of whitespace map to null without any HTML being built.
  */
 package com.intellij.lsp.methods;
 
@@ -50,8 +51,12 @@
     // In the list form, plain strings are added as escaped text and each marked string's value
     // goes in a pre block, so its language field is dropped.
     if (contents.isLeft()) {
+      List<Either<String, MarkedString>> parts = contents.getLeft();
+      // Servers often answer with an empty list or only blank strings where there is nothing to
+      // describe; such replies map to null, like a missing hover, and no markup is built for them.
+      if (isBlank(parts)) return null;
       HtmlBuilder html = new HtmlBuilder();
-      for (Either<String, MarkedString> plainOrMarkedString : contents.getLeft()) {
+      for (Either<String, MarkedString> plainOrMarkedString : parts) {
         if (plainOrMarkedString.isLeft()) {
           html.append(plainOrMarkedString.getLeft());
         }
@@ -65,11 +70,25 @@
 
     if (contents.isRight()) {
       MarkupContent markupContent = contents.getRight();
+      // A blank value would still go through the line rewriting and a fresh markdown processor,
+      // only to give a body with no visible text, so it is answered with null right away.
+      if (StringUtil.isEmptyOrSpaces(markupContent.getValue())) return null;
       return markupContentToHtml(markupContent);
     }
 
     // Reached only when the Either holds neither side.
     return null;
+  }
+
+  // Stops at the first entry with visible text, so ordinary replies cost a single check.
+  private static boolean isBlank(@NotNull List<Either<String, MarkedString>> parts) {
+    for (Either<String, MarkedString> plainOrMarkedString : parts) {
+      String text = plainOrMarkedString.isLeft()
+                    ? plainOrMarkedString.getLeft()
+                    : plainOrMarkedString.getRight().getValue();
+      if (!StringUtil.isEmptyOrSpaces(text)) return false;
+    }
+    return true;
   }
 
   public static @NotNull String markupContentToHtml(@NotNull MarkupContent markupContent) {
